Tapping a row in the recent list is fragile. A tap on a header or footer row, or on any position that does not map to an entry, makes the list lookup fail and crashes the screen. Two quick taps on one row start the player or a remote play request twice. Taps also start playback while the list is in edit mode.

Taps should only open an entry when they land on a real row, the list is not being edited, and the tap is not a fast repeat. The existing play, network and dialog behaviour stays as it is.

Today `onClickFrontView` takes the clicked list position, subtracts `owner.swipeListView.getHeaderViewsCount()`, and passes the result straight to `owner.fileInfos.get(...)`. Nothing checks that the index lies inside the data. A tap on the header row makes the index -1. A tap on a footer row, or a tap that arrives after the data has shrunk, makes the index equal to or larger than the size. Both cases throw out of the list lookup inside a UI callback, and that takes the fragment down.

The same handler ignores edit mode completely. `onChangeSwipeMode` already reads `owner.adapter.isEditMode()` and returns 0 while editing, so the listener knows the list can be in a state where rows are being managed rather than opened. A tap in that state still launches `VideoPlayerActivity` or a `PlayTask`, which is not what someone editing the list expects.

There is also no protection against repeated taps. Each tap builds a new intent with `FLAG_ACTIVITY_NEW_TASK`, or executes a new `PlayTask`. A quick double tap therefore opens two players or fires two play requests for the same file.

I want one entry point that decides whether a tap counts at all, and only then runs the existing dispatch. The handler first returns early when the adapter is in edit mode, using the same null-safe check that `onChangeSwipeMode` uses. It then resolves the entry through a small helper. The helper computes the same header-adjusted index, returns null when the index is below zero or not below `owner.fileInfos.size()`, and otherwise performs the same cast to `HistoryFileInfo`. `fileInfos` is probably a list, since it is indexed with `get`, so `size()` should be available on it; that still has to be checked against the fragment's field type. A null result means the tap is ignored.

For repeated taps I keep the time of the last accepted tap and compare it with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The window is a named constant of 800 milliseconds, long enough to swallow a double tap and short enough not to get in the way. The debounce check runs only after the entry is resolved, so a stray tap on a header does not use up the window for the real tap that follows.

The dispatch itself does not change in meaning. I split the three outcomes into their own private methods: playing a local file, starting a remote play, and showing the unavailable dialog. The main method then reads as a short decision, and each branch keeps its original comment next to its code. The local branch still requires `HistoryFileInfo.isLocal(owner.getActivity(), mFileInfo)` and an existing file. The remote branch still requires `HistoryFileInfo.playable`, then a network connection, then a nonzero channel ID. A zero channel ID still does nothing silently, and a missing network still shows `R.string.net_disconnect_toast`. The dialog still chooses `cache_tran_stop` for a status below 100 and `cache_tran_delete` otherwise. The old nested `else { if ... else ... }` becomes an `else if` chain that evaluates in the same order.

I considered putting the range check inline and leaving the rest alone. That would fix the crash but not the double launches or the edit-mode taps, and the method would grow even deeper nesting. Another option is to disable clicks on the list view itself during edit mode. That lives in the fragment, though, and this listener is where the tap decision already happens, so I keep it here.

Some example values, assuming one header and three entries. A tap at position 0 currently computes index -1 and the lookup throws; with the new code the index is rejected and nothing happens. A tap at position 4, a footer, computes index 3, which is past the end; today that throws and now it is ignored. A tap at position 2 resolves index 1 as before and runs the usual dispatch. Two taps on that row 200 ms apart currently start two `PlayTask`s for a playable remote file. With the new code the second tap is dropped, because 200 is less than 800. A third tap a second later is accepted again.

Some edge cases. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the very first tap is always accepted except in the first 800 ms after boot, which does not matter in practice. A tap that is ignored for edit mode or for a bad position never updates `lastClickTime`. `onListChanged` and `onChangeSwipeMode` stay as they are. The class header comment says the listener opens a tapped file, so I extend it to mention which taps are ignored.

A test should pin down several things: a header position and a position equal to the data size produce no intent and no exception; an in-range position behaves as before for the local, remote and unavailable cases; two taps inside the window produce exactly one launch; and no launch happens while `isEditMode()` returns true.

The fragment still only builds the listener through its constructor, which does not change, so nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Swipe-list callbacks for the recent list. It closes open rows whenever the list changes, opens a
- * tapped file, and returns a swipe mode based on edit mode.
+ * tapped file, and returns a swipe mode based on edit mode. Taps are ignored while editing, on
+ * header or footer rows, and when they repeat too quickly after the last accepted tap.
  */
 package com.ixraren.cloudplay.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
@@ -24,7 +26,11 @@
  */
 class RecentAddSwipeListener extends BaseSwipeListViewListener {
 	
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	private final RecentAddFragment owner;
+
+	private long lastClickTime = 0;
 
 	RecentAddSwipeListener(RecentAddFragment owner) {
 		this.owner = owner;
@@ -39,52 +45,89 @@
 
 	@Override
 	public void onClickFrontView(int middleItemPos) {
-		// The row index is the list position minus the headers. A local file whose path exists
-		// plays directly in VideoPlayerActivity, passed as a serialized extra.
-		HistoryFileInfo mFileInfo = (HistoryFileInfo) owner.fileInfos
-				.get(middleItemPos
-						- owner.swipeListView.getHeaderViewsCount());
+		// Taps do nothing while the list is being edited, on rows without an entry, or when
+		// they follow the previous accepted tap too closely.
+		if (owner.adapter != null && owner.adapter.isEditMode()) {
+			return;
+		}
+		HistoryFileInfo mFileInfo = resolveFileInfo(middleItemPos);
+		if (mFileInfo == null || !acceptClick()) {
+			return;
+		}
 		long channelID = mFileInfo.getChannelID();
 
 		String localPath = mFileInfo.getLocalPath();
 
 		if (HistoryFileInfo.isLocal(owner.getActivity(), mFileInfo) && new File(localPath).exists()) {
-			Intent intent = new Intent(owner.activity,
-					VideoPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("play_fileInfo", mFileInfo);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			owner.startActivity(intent);
+			playLocal(mFileInfo);
+		} else if (HistoryFileInfo.playable(mFileInfo)) {
+			playRemote(mFileInfo, channelID);
 		} else {
-			// A playable file starts a PlayTask only with a network connection and a nonzero
-			// channel ID; a zero ID does nothing and shows no message.
-			if (HistoryFileInfo.playable(mFileInfo)) {
-				if (CloudplayApplication.instance.isNetworkConnected()) {
-					if (channelID != 0) {
-						new PlayTask(owner.activity, mFileInfo,
-								20, null).execute();
-					}
-				} else {
-					Toast.makeText(owner.activity,
-							R.string.net_disconnect_toast, Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				CustomRemindDialog.Builder builder = new CustomRemindDialog.Builder(
-						owner.activity);
-				builder.setTitle(R.string.cache_tranT);
-				// The dialog text depends on status: below 100 one message is shown, 100 and above
-				// the other.
-				if (mFileInfo.getStatus() < 100)
-					builder.setMessage(R.string.cache_tran_stop);
-				else
-					builder.setMessage(R.string.cache_tran_delete);
-				builder.setPositiveButton(R.string.ok, null);
-				builder.show();
+			showUnavailableDialog(mFileInfo);
+		}
+	}
+
+	/**
+	 * The row index is the list position minus the headers. Positions on headers, footers or
+	 * beyond the current data give null.
+	 */
+	private HistoryFileInfo resolveFileInfo(int position) {
+		int index = position - owner.swipeListView.getHeaderViewsCount();
+		if (index < 0 || index >= owner.fileInfos.size()) {
+			return null;
+		}
+		return (HistoryFileInfo) owner.fileInfos.get(index);
+	}
+
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private void playLocal(HistoryFileInfo mFileInfo) {
+		// A local file whose path exists plays directly in VideoPlayerActivity, passed as a
+		// serialized extra.
+		Intent intent = new Intent(owner.activity,
+				VideoPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("play_fileInfo", mFileInfo);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		owner.startActivity(intent);
+	}
+
+	private void playRemote(HistoryFileInfo mFileInfo, long channelID) {
+		// A playable file starts a PlayTask only with a network connection and a nonzero
+		// channel ID; a zero ID does nothing and shows no message.
+		if (CloudplayApplication.instance.isNetworkConnected()) {
+			if (channelID != 0) {
+				new PlayTask(owner.activity, mFileInfo,
+						20, null).execute();
 			}
+		} else {
+			Toast.makeText(owner.activity,
+					R.string.net_disconnect_toast, Toast.LENGTH_SHORT)
+					.show();
 		}
+	}
+
+	private void showUnavailableDialog(HistoryFileInfo mFileInfo) {
+		CustomRemindDialog.Builder builder = new CustomRemindDialog.Builder(
+				owner.activity);
+		builder.setTitle(R.string.cache_tranT);
+		// The dialog text depends on status: below 100 one message is shown, 100 and above
+		// the other.
+		if (mFileInfo.getStatus() < 100)
+			builder.setMessage(R.string.cache_tran_stop);
+		else
+			builder.setMessage(R.string.cache_tran_delete);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
 	}
 
 	@Override
